The breath target picker has no way to find out whether the user's current choice differs from what is stored, so it cannot warn before closing and dropping changes. Please let a screen ask this without triggering a save. Order counts, as it does when saving, and nothing counts as unsaved until targets have been loaded or saved once.

The answer must also be right after a successful save. Today the stored ids are not refreshed then, so saving the same new list twice sends it twice. The repeat should just report success. A failed save must still count as unsaved.

BreathTargetSelectVm already holds what is needed to recognise a changed selection. getTargetData fills originIdList with the breatheTargetId of each entry in userTargetList, in server order, and savaTargetData compares the chosen ids with that list. The result of that comparison only decides whether a request goes out, though. A screen that wants to know whether closing would lose something has to call savaTargetData, which may write to the server, or repeat the comparison itself. BreathTargetSelectDialog gets this view model through fragmentScope, so the view model is the natural place for the question.

The second half of the need is that originIdList goes stale. When targetSave answers with code 0, the present code posts saveData and notifies the refresh channel, but it leaves originIdList as the load set it. The comment on savaTargetData says so openly: saving the same new list again sends it again. If I only exposed the comparison, it would report unsaved changes immediately after a successful save, which is exactly when a screen must not warn. The baseline therefore has to follow successful saves as well as loads.

I add hasUnsavedTarget, which takes the same List<BreathTargetItem> as savaTargetData and returns a Boolean. A plain function fits better than another MutableLiveData, because the question comes up at one moment, such as a back press, and the caller has the current list in hand. LiveData would need a call on every tap and every drag to stay current. The function maps the items to ids and uses ordinary list inequality, so a pure reorder counts as a change, as the existing example for savaTargetData already promises.

The state before the first load needs its own treatment. originIdList starts as an empty list, and that is indistinguishable from a user who really has no targets. Comparing against it would call any non-empty choice unsaved although the stored choice is still unknown. A private originLoaded flag separates the two cases, and hasUnsavedTarget returns false while it is false. Making originIdList nullable would express the same thing, but it is a public property and its type should not change under other code. savaTargetData does not consult the flag, so saving before a load behaves as it does now.

With loaded ids [1, 5, 8], hasUnsavedTarget returns false for [1, 5, 8] and true for [5, 1, 8] or an empty list. Now suppose [5, 1, 8] is saved and the response code is 0. At present originIdList is still [1, 5, 8], so a second save of [5, 1, 8] sends another request. With the new lines originIdList becomes [5, 1, 8], the second save only posts saveData, and hasUnsavedTarget returns false for that list. Going back to [1, 5, 8] then counts as a change and is sent, whereas today it matches the loaded ids and is silently skipped even though the server holds something else.

The baseline moves only inside the branch for code 0. Any other code leaves originIdList alone, so the selection remains unsaved and a retry still sends the request. I assign originIdList and originLoaded before saveData.value is set, because an observer may react at once and ask whether anything is still unsaved. A successful save also sets the flag, since the stored ids are known from then on even if no load has finished.

One visible consequence is that a repeated identical save no longer notifies the refresh_breath_target_data channel, because no request is made. That matches how an unchanged selection is already treated after a load. The class comment, the comment on originIdList and the example on savaTargetData all describe the old baseline, so they have to be corrected together with the behaviour.

A test should pin down that the answer is false before any load, even for a non-empty list, and that it is correct for equal, reordered and emptied lists after a load. It should also check that a second identical save after code 0 makes no request but posts saveData, and that a non-zero code leaves the list unsaved. The dialog probably still needs its own small change to ask the question before it closes.

@@ -1,8 +1,9 @@
 /*
  * Loads the breath target categories and the user's current targets from the API, stores them in
  * public fields and posts updateData once every field is set. savaTargetData compares the chosen
- * ids with the ids from the last getTargetData call and calls the save endpoint only when they
- * differ.
+ * ids with the ids that were last loaded or successfully saved and calls the save endpoint only
+ * when they differ. hasUnsavedTarget makes the same comparison without saving, so a screen can ask
+ * before it closes.
  */
 package com.fendato.hx.view.main.home.dialog
 
@@ -62,16 +63,24 @@
     val saveData = MutableLiveData<Any>()
 
     /**
-     * Stays empty until a load finishes; an empty selection saved before that counts as unchanged
-     * and skips the request.
+     * Ids of the user's targets as last loaded or successfully saved, in order. Stays empty until
+     * one of the two finishes; an empty selection saved before that counts as unchanged and skips
+     * the request.
      */
     var originIdList: List<Int> = arrayListOf()
+
+    /**
+     * Tells an originIdList that is still unknown from one that is known to be empty.
+     */
+    private var originLoaded = false
 
     fun getTargetData(){
         launch {
             val response = HttpMethods.getInstance().getApi(ApiService::class.java).breathTargetList().data()
-            // Ids are taken in server order, which savaTargetData relies on for its comparison.
+            // Ids are taken in server order, which savaTargetData and hasUnsavedTarget rely on for
+            // their comparison.
             originIdList = response.userTargetList.map { it.breatheTargetId }.toMutableList()
+            originLoaded = true
             response.userTargetList.forEach {
                 it.itemOrientationDrag = 15
             }
@@ -88,9 +97,21 @@
     }
 
     /**
+     * Returns true when the chosen targets differ from the stored ones, in content or in order.
+     * Always false until targets have been loaded or saved once, because there is nothing to
+     * compare with before that.
+     */
+    fun hasUnsavedTarget(list: List<BreathTargetItem>): Boolean {
+        if (!originLoaded) {
+            return false
+        }
+        return list.map { it.breatheTargetId } != originIdList
+    }
+
+    /**
      * Example: loaded [1, 5, 8]; saving [1, 5, 8] only posts saveData, while [5, 1, 8] sends the
-     * request. originIdList is not updated after a save, so saving the same new list again sends
-     * it again.
+     * request. A successful save updates originIdList, so saving [5, 1, 8] again only posts
+     * saveData. After a failed save originIdList is unchanged and a retry sends the request.
      */
     fun savaTargetData(list:List<BreathTargetItem>) {
         launch {
@@ -102,6 +123,9 @@
                 val response = HttpMethods.getInstance().getApi(ApiService::class.java).targetSave(RequestTargetIdList(ids))
                 // On any code other than 0, only a toast is shown and saveData is not posted.
                 if (response.code == 0) {
+                    // Set before saveData, so its observers already compare with the saved ids.
+                    originIdList = ids
+                    originLoaded = true
                     saveData.value  = Any()
                     // Also posts on the refresh_breath_target_data channel so its subscribers are
                     // notified.
